Many of the mob effects registered here have no behaviour of their own, only a category and a colour. Each of them still spells out the construction of a bare ItemIcon inside the registration call. That repeated wrapping hides the few values that differ, and makes it hard to tell at a glance which effects are plain and which carry a modifier, a subclass or an overridden hook.

Please remove the repetition so that a plain effect states only its id, name, category and colour. Every constant must keep its name, type, id, registered name, category, colour and place in the registration order.

The register method takes an id, a name and a finished ItemIcon, and hands them to Registry3.register with Registry3.MOB_EFFECT. That suits the effects with something special to build, but it leaves every plain effect constructing its own object at the call site. Eighteen constants, from JUMP_BOOST to HERO_OF_THE_VILLAGE, do exactly that with new ItemIcon, a category and a number, and nothing else. The only real information on each of those lines is the four values; the rest is the same wrapping each time.

The cost is mostly in reading. WEAKNESS sits between HUNGER and POISON, and it builds a ScaledDamageAttack with an attribute modifier, while its neighbours are bare. LUCK and UNLUCK sit between LEVITATION and SLOW_FALLING and start with the same new ItemIcon as the plain ones, but go on to add a modifier. BAD_OMEN also starts with new ItemIcon and then opens a class body. To know which kind an entry is, I have to read to the end of the line. If the plain entries go through a call of their own, the name at the start of the line settles it.

So I want a small private method, registerPlain, that takes the id, name, category and colour, builds the ItemIcon and passes it to register. Delegating matters: Registry3.register then still has one caller among these helpers, and the plain path cannot drift from the other one. I prefer a distinct name to another form of register, because the point is to make the plain entries recognisable, and two methods with one name differing only in their last arguments would blur that again.

I considered folding the attribute modifiers into a helper as well. The calls on WEAKNESS, LUCK and UNLUCK do look alike, but they differ in class, attribute, UUID string and amount, so a helper would need a long parameter list and the declarations would read no better. A table of plain effects walked by a loop is worse still: other classes refer to constants such as MobEffects.HUNGER and MobEffects.NIGHT_VISION directly, so the named fields have to stay, and a loop would pull registration away from the declarations. INSTANT_HEALTH, INSTANT_DAMAGE and SATURATION are ReachLimitedEntry objects, so they are not plain in this sense and keep using register.

Take JUMP_BOOST. Today its declaration builds an ItemIcon from EffectCategory.BENEFICIAL and 2293580 and calls register with 8 and "jump_boost". With the helper, it passes 8, "jump_boost", EffectCategory.BENEFICIAL and 2293580, and the helper makes the same object and the same register call. WITHER works the same way: 20, "wither", EffectCategory.HARMFUL and 3484199 reach the same constructor and the same registry call as before. In both cases the field receives whatever Registry3.register returns, exactly as now.

Initialization order deserves some care, because these are static fields whose initializers have side effects. Every declaration stays where it is, so the registrations happen in the same sequence, and each object is still built just before its own registration. Static methods can be called while the class is initializing, which register already relies on. JUMP must stay below JUMP_BOOST, since it copies that reference; it still gets the same instance and causes no second registration.

The comment on register needs attention too. It says that each constant declaration passes its id, name and effect in a single call, which stops being true once plain entries hand over a category and a colour instead. I would reword it to speak of a ready-made effect, and describe on the new method what counts as plain, so that whoever adds the next effect knows which of the two to pick.

No caller has to change: the fields keep their names and the ItemIcon type, and the new method is private. The main risk is a slip while moving values between argument lists, for example a wrong colour, which the compiler would not catch. A test should therefore pin the id, name, category and colour of each plain effect, check that JUMP and JUMP_BOOST are the same object, and confirm that the ids still run from 8 for JUMP_BOOST to 32 for HERO_OF_THE_VILLAGE without a shift. How the registry and ItemIcon expose those values still has to be checked.

@@ -10,12 +10,21 @@
 public class MobEffects
 {
     /**
-     * Wraps the registry call so each constant declaration passes its id, name and effect in a
-     * single call.
+     * Wraps the registry call so a constant declaration can pass its id, name and ready-made
+     * effect in a single call.
      */
     private static ItemIcon register(int id, String name, ItemIcon effect)
     {
         return Registry3.register(Registry3.MOB_EFFECT, id, name, effect);
+    }
+
+    /**
+     * Registers an effect that consists of a category and a colour only, with no subclass,
+     * attribute modifier or overridden hook.
+     */
+    private static ItemIcon registerPlain(int id, String name, EffectCategory category, int color)
+    {
+        return register(id, name, new ItemIcon(category, color));
     }
 
     /**
@@ -37,23 +46,23 @@
     public static final ItemIcon STRENGTH = register(5, "strength", (new ScaledDamageAttack(EffectCategory.BENEFICIAL, 9643043, 3.0D)).addAttributeModifier(Attributes.ATTACK_DAMAGE, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 0.0D, AttributeModifier.Operation.ADDITION));
     public static final ItemIcon INSTANT_HEALTH = register(6, "instant_health", new ReachLimitedEntry(EffectCategory.BENEFICIAL, 16262179));
     public static final ItemIcon INSTANT_DAMAGE = register(7, "instant_damage", new ReachLimitedEntry(EffectCategory.HARMFUL, 4393481));
-    public static final ItemIcon JUMP_BOOST = register(8, "jump_boost", new ItemIcon(EffectCategory.BENEFICIAL, 2293580));
+    public static final ItemIcon JUMP_BOOST = registerPlain(8, "jump_boost", EffectCategory.BENEFICIAL, 2293580);
     /**
      * An alias for the same instance; it is not registered a second time.
      */
     public static final ItemIcon JUMP = JUMP_BOOST;
-    public static final ItemIcon NAUSEA = register(9, "nausea", new ItemIcon(EffectCategory.HARMFUL, 5578058));
-    public static final ItemIcon REGENERATION = register(10, "regeneration", new ItemIcon(EffectCategory.BENEFICIAL, 13458603));
-    public static final ItemIcon RESISTANCE = register(11, "resistance", new ItemIcon(EffectCategory.BENEFICIAL, 10044730));
-    public static final ItemIcon FIRE_RESISTANCE = register(12, "fire_resistance", new ItemIcon(EffectCategory.BENEFICIAL, 14981690));
-    public static final ItemIcon WATER_BREATHING = register(13, "water_breathing", new ItemIcon(EffectCategory.BENEFICIAL, 3035801));
-    public static final ItemIcon INVISIBILITY = register(14, "invisibility", new ItemIcon(EffectCategory.BENEFICIAL, 8356754));
-    public static final ItemIcon BLINDNESS = register(15, "blindness", new ItemIcon(EffectCategory.HARMFUL, 2039587));
-    public static final ItemIcon NIGHT_VISION = register(16, "night_vision", new ItemIcon(EffectCategory.BENEFICIAL, 2039713));
-    public static final ItemIcon HUNGER = register(17, "hunger", new ItemIcon(EffectCategory.HARMFUL, 5797459));
+    public static final ItemIcon NAUSEA = registerPlain(9, "nausea", EffectCategory.HARMFUL, 5578058);
+    public static final ItemIcon REGENERATION = registerPlain(10, "regeneration", EffectCategory.BENEFICIAL, 13458603);
+    public static final ItemIcon RESISTANCE = registerPlain(11, "resistance", EffectCategory.BENEFICIAL, 10044730);
+    public static final ItemIcon FIRE_RESISTANCE = registerPlain(12, "fire_resistance", EffectCategory.BENEFICIAL, 14981690);
+    public static final ItemIcon WATER_BREATHING = registerPlain(13, "water_breathing", EffectCategory.BENEFICIAL, 3035801);
+    public static final ItemIcon INVISIBILITY = registerPlain(14, "invisibility", EffectCategory.BENEFICIAL, 8356754);
+    public static final ItemIcon BLINDNESS = registerPlain(15, "blindness", EffectCategory.HARMFUL, 2039587);
+    public static final ItemIcon NIGHT_VISION = registerPlain(16, "night_vision", EffectCategory.BENEFICIAL, 2039713);
+    public static final ItemIcon HUNGER = registerPlain(17, "hunger", EffectCategory.HARMFUL, 5797459);
     public static final ItemIcon WEAKNESS = register(18, "weakness", (new ScaledDamageAttack(EffectCategory.HARMFUL, 4738376, -4.0D)).addAttributeModifier(Attributes.ATTACK_DAMAGE, "22653B89-116E-49DC-9B6B-9971489B5BE5", 0.0D, AttributeModifier.Operation.ADDITION));
-    public static final ItemIcon POISON = register(19, "poison", new ItemIcon(EffectCategory.HARMFUL, 5149489));
-    public static final ItemIcon WITHER = register(20, "wither", new ItemIcon(EffectCategory.HARMFUL, 3484199));
+    public static final ItemIcon POISON = registerPlain(19, "poison", EffectCategory.HARMFUL, 5149489);
+    public static final ItemIcon WITHER = registerPlain(20, "wither", EffectCategory.HARMFUL, 3484199);
     /**
      * HEALTH_BOOST, LUCK and UNLUCK use ADDITION, so their amounts of 4.0, 1.0 and -1.0 are added
      * directly rather than applied as fractions.
@@ -64,13 +73,13 @@
      * Uses the same class and colour value as INSTANT_HEALTH but has its own id and name.
      */
     public static final ItemIcon SATURATION = register(23, "saturation", new ReachLimitedEntry(EffectCategory.BENEFICIAL, 16262179));
-    public static final ItemIcon GLOWING = register(24, "glowing", new ItemIcon(EffectCategory.NEUTRAL, 9740385));
-    public static final ItemIcon LEVITATION = register(25, "levitation", new ItemIcon(EffectCategory.HARMFUL, 13565951));
+    public static final ItemIcon GLOWING = registerPlain(24, "glowing", EffectCategory.NEUTRAL, 9740385);
+    public static final ItemIcon LEVITATION = registerPlain(25, "levitation", EffectCategory.HARMFUL, 13565951);
     public static final ItemIcon LUCK = register(26, "luck", (new ItemIcon(EffectCategory.BENEFICIAL, 3381504)).addAttributeModifier(Attributes.LUCK, "03C3C89D-7037-4B42-869F-B146BCB64D2E", 1.0D, AttributeModifier.Operation.ADDITION));
     public static final ItemIcon UNLUCK = register(27, "unluck", (new ItemIcon(EffectCategory.HARMFUL, 12624973)).addAttributeModifier(Attributes.LUCK, "CC5AF142-2BD2-4215-B636-2605AED11727", -1.0D, AttributeModifier.Operation.ADDITION));
-    public static final ItemIcon SLOW_FALLING = register(28, "slow_falling", new ItemIcon(EffectCategory.BENEFICIAL, 16773073));
-    public static final ItemIcon CONDUIT_POWER = register(29, "conduit_power", new ItemIcon(EffectCategory.BENEFICIAL, 1950417));
-    public static final ItemIcon DOLPHINS_GRACE = register(30, "dolphins_grace", new ItemIcon(EffectCategory.BENEFICIAL, 8954814));
+    public static final ItemIcon SLOW_FALLING = registerPlain(28, "slow_falling", EffectCategory.BENEFICIAL, 16773073);
+    public static final ItemIcon CONDUIT_POWER = registerPlain(29, "conduit_power", EffectCategory.BENEFICIAL, 1950417);
+    public static final ItemIcon DOLPHINS_GRACE = registerPlain(30, "dolphins_grace", EffectCategory.BENEFICIAL, 8954814);
     public static final ItemIcon BAD_OMEN = register(31, "bad_omen", new ItemIcon(EffectCategory.NEUTRAL, 745784)
     {
         @Override
@@ -104,5 +113,5 @@
             }
         }
     });
-    public static final ItemIcon HERO_OF_THE_VILLAGE = register(32, "hero_of_the_village", new ItemIcon(EffectCategory.BENEFICIAL, 4521796));
+    public static final ItemIcon HERO_OF_THE_VILLAGE = registerPlain(32, "hero_of_the_village", EffectCategory.BENEFICIAL, 4521796);
 }
